Progress codes and error codes reach the message callback as bare numbers. The file promises that the two sets never share a value, so a receiver can tell them apart by number. Nothing helps with that, though. Every receiver has to copy the lists of constants to decide whether a number is progress or failure, and to turn it into something readable for a log or the splash screen. It also has to watch for codes that it does not know.

The load contract itself should answer, for any code, which kind it is (progress, error or unknown), its constant name and its short Chinese text. Existing constants and callbacks stay as they are.

The interface holds two nested classes of numeric codes. LoadInfo has LOAD_GETTING_NUMBER = 11, LOAD_GETTING_VERSION = 12, LOAD_GETTING_VERSION_OK = 13, LOAD_TO_LOGIN = 4, LOAD_AUTO_LOGIN = 5 and LOAD_GHOME = 6. LoadErrInfo has LOAD_TIMEOUT_ERR = 7, LOAD_PHONE_NULL_ERR = 2, LOAD_GET_VERSION_ERR = 3, LOAD_NO_SIM_ERR = 10, LOAD_ACTIVATE_APN_ERR = 14 and LOAD_NO_MOBILE = 15. The header comment says the two sets share no value so a receiver can tell them apart by number. I checked this and it holds, but the file gives the receiver nothing to do it with.

A LoadMessageCallback receives a Msg in ErrMsg or okMsg. In the tests the number is read back with getMsgId() and compared against these constants. Any receiver that wants to log "what happened" or show a text has to keep its own copy of the twelve numbers. Their order is scattered (4, 5, 6 next to 11, 12, 13 on one side; 2, 3, 7, 10, 14, 15 on the other), so a copy is easy to get wrong. Adding a code later means hunting down every such copy. The Chinese comments on each constant are the only readable description, and they exist only in source.

What I want is a lookup that lives next to the constants. For each set it should answer three things: whether a number belongs to it, the constant's name, and its short text. A small separate class then sorts any number into progress, error or unknown and builds a readable form for logs.

I keep it all inside nested classes rather than as methods on the interface. Adding abstract methods to LoadHelper would force every implementation to provide them. LoadManager is abstract and would get away with it, but its concrete subclasses would not. Default or static methods on the interface would need a newer language level than this code clearly targets. Static methods on the nested classes LoadInfo and LoadErrInfo avoid both problems, and callers can reach them the same way they reach the constants today, as LoadHelper.LoadInfo.something.

I also rule out turning the codes into enums. The numbers travel inside Msg and are compared with assertEquals against int constants, and the callbacks deliver Msg objects. Changing the type would break every existing use and possibly whatever builds Msg from these ints. Parallel tables keyed by the existing constants leave every current value and name untouched.

Each of the two classes gets a private table of its codes built from the constants themselves, not from literal numbers. That way a renumbering cannot put the table out of step with the constants. It also gets a matching table of constant names and a matching table of the texts from the existing comments: "正在获取号码", "超时错误" and so on. A private indexOf does a linear search. Twelve entries do not justify a map, and plain arrays keep the style of the file. isLoadInfo and isLoadErr return whether the index is found. nameOf and textOf return the entry, or null for a number the class does not own. Null rather than a placeholder lets a caller chain the two classes, which is exactly what the combined helper does.

LOAD_GET_PHONE_NUMBER sits inside LoadInfo but is a mutable boolean switch, not a progress code. It stays out of the tables and stays as it is, since other code probably sets it at runtime.

The combined class, LoadCodes, defines KIND_UNKNOWN = 0, KIND_PROGRESS = 1 and KIND_ERROR = 2. These are plain int constants in the file's own style, and they are separate from the message codes, so they are never confused with them. kindOf asks LoadInfo first and LoadErrInfo second, and falls back to unknown. The order does not matter as long as the sets stay disjoint. describe produces the name with the number in brackets, or "UNKNOWN" with the number when neither class knows it. Keeping the number in the text means a log still shows which code came in, even for one that is not registered.

Take the timeout, code 7. Today a receiver gets 7 and learns nothing more unless it compares against LoadHelper.LoadErrInfo.LOAD_TIMEOUT_ERR itself. With the lookup, kindOf(7) is KIND_ERROR, describe(7) is "LOAD_TIMEOUT_ERR(7)" and LoadErrInfo.textOf(7) is "超时错误". For code 4, kindOf gives KIND_PROGRESS, describe gives "LOAD_TO_LOGIN(4)" and LoadInfo.textOf(4) gives "从加载界面进入登录界面". A number outside both sets, say 1, gives KIND_UNKNOWN and "UNKNOWN(1)", and nameOf and textOf return null from either class. The APN failure checked in the number test, 14, gives KIND_ERROR and "LOAD_ACTIVATE_APN_ERR(14)".

Edge cases. Any int may arrive, including negatives and zero. indexOf simply fails to find them, and no table lookup happens with a bad index. Every position in the three arrays of one class must line up. I write them in the same order as the constants are declared, so a reader can compare them by eye, and a test should pin their lengths as equal.

The disjointness promised by the header now has something that depends on it, so a test should check it directly. For every progress code isLoadErr must be false, and for every error code isLoadInfo must be false. Together with a check that each declared constant is found by its own class, that also catches someone adding a constant without registering it.

Comments need to follow. The header's last sentence says a receiver can tell the codes apart by number. I extend it to say the lookup does this and that it relies on the disjointness. The short class comments on LoadInfo and LoadErrInfo get a line pointing at their lookup methods. LoadMessageCallback and setLoadMessage gain a comment saying that a Msg's number can be sorted and described through the new class.

Nothing existing changes meaning. Every constant keeps its name, value and modifiers. The callback interfaces and every method of LoadHelper keep their signatures, and LoadManager, the splash screen and the number test compile and behave as before. The only visible difference for callers is the new static methods and the new nested class.

@@ -2,7 +2,8 @@
  * Defines how a step-by-step load sequence is driven and reported. Progress codes (LoadInfo) and
  * error codes (LoadErrInfo) are sent as Msg objects to a LoadMessageCallback, and each step
  * reports its outcome through a LoadCallback. The two sets of codes share no value, so a receiver
- * can tell them apart by number.
+ * can tell them apart by number: LoadCodes sorts any received number into progress, error or
+ * unknown and gives a readable form of it. That lookup relies on the two sets staying disjoint.
  */
 package com.dalretra.g3eye.model.load;
 
@@ -11,7 +12,7 @@
 
 public interface LoadHelper {
 	/**
-	 * Progress codes, sent through okMsg.
+	 * Progress codes, sent through okMsg. isLoadInfo, nameOf and textOf look a code up.
 	 */
 	public class LoadInfo {
 		/**
@@ -46,11 +47,56 @@
 		
 		/*是否需要获取电话号码的开关*/
 		public static boolean LOAD_GET_PHONE_NUMBER = false;
-	}
-
-	
-	/**
-	 * Error codes, mostly sent through ErrMsg together with a delay value.
+
+		/*
+		 * 所有进度码, 与NAMES和TEXTS按位置一一对应, 不包含上面的开关
+		 */
+		private final static int[] CODES = { LOAD_GETTING_NUMBER, LOAD_GETTING_VERSION,
+				LOAD_GETTING_VERSION_OK, LOAD_TO_LOGIN, LOAD_AUTO_LOGIN, LOAD_GHOME };
+
+		private final static String[] NAMES = { "LOAD_GETTING_NUMBER", "LOAD_GETTING_VERSION",
+				"LOAD_GETTING_VERSION_OK", "LOAD_TO_LOGIN", "LOAD_AUTO_LOGIN", "LOAD_GHOME" };
+
+		private final static String[] TEXTS = { "正在获取号码", "正在获取版本", "加载版本成功",
+				"从加载界面进入登录界面", "自动登录", "顶级加载" };
+
+		/**
+		 * 是否为进度码
+		 */
+		public static boolean isLoadInfo(int code) {
+			return indexOf(code) >= 0;
+		}
+
+		/**
+		 * 进度码的常量名, 不是进度码时返回null
+		 */
+		public static String nameOf(int code) {
+			int index = indexOf(code);
+			return index < 0 ? null : NAMES[index];
+		}
+
+		/**
+		 * 进度码的说明文字, 不是进度码时返回null
+		 */
+		public static String textOf(int code) {
+			int index = indexOf(code);
+			return index < 0 ? null : TEXTS[index];
+		}
+
+		private static int indexOf(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	
+	/**
+	 * Error codes, mostly sent through ErrMsg together with a delay value. isLoadErr, nameOf and
+	 * textOf look a code up.
 	 */
 	public class LoadErrInfo {
 		/**
@@ -82,6 +128,88 @@
 		 * 运营商不是移动
 		 */
 		public final static int LOAD_NO_MOBILE = 15;
+
+		/*
+		 * 所有错误码, 与NAMES和TEXTS按位置一一对应
+		 */
+		private final static int[] CODES = { LOAD_TIMEOUT_ERR, LOAD_PHONE_NULL_ERR,
+				LOAD_GET_VERSION_ERR, LOAD_NO_SIM_ERR, LOAD_ACTIVATE_APN_ERR, LOAD_NO_MOBILE };
+
+		private final static String[] NAMES = { "LOAD_TIMEOUT_ERR", "LOAD_PHONE_NULL_ERR",
+				"LOAD_GET_VERSION_ERR", "LOAD_NO_SIM_ERR", "LOAD_ACTIVATE_APN_ERR", "LOAD_NO_MOBILE" };
+
+		private final static String[] TEXTS = { "超时错误", "手机号码为空", "获取版本错误",
+				"手机没有SIM卡", "激活APN失败", "运营商不是移动" };
+
+		/**
+		 * 是否为错误码
+		 */
+		public static boolean isLoadErr(int code) {
+			return indexOf(code) >= 0;
+		}
+
+		/**
+		 * 错误码的常量名, 不是错误码时返回null
+		 */
+		public static String nameOf(int code) {
+			int index = indexOf(code);
+			return index < 0 ? null : NAMES[index];
+		}
+
+		/**
+		 * 错误码的说明文字, 不是错误码时返回null
+		 */
+		public static String textOf(int code) {
+			int index = indexOf(code);
+			return index < 0 ? null : TEXTS[index];
+		}
+
+		private static int indexOf(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Sorts a received code into progress, error or unknown and gives a readable form of it.
+	 */
+	public class LoadCodes {
+		public final static int KIND_UNKNOWN = 0;
+
+		public final static int KIND_PROGRESS = 1;
+
+		public final static int KIND_ERROR = 2;
+
+		/**
+		 * 返回KIND_PROGRESS, KIND_ERROR或KIND_UNKNOWN
+		 */
+		public static int kindOf(int code) {
+			if (LoadInfo.isLoadInfo(code)) {
+				return KIND_PROGRESS;
+			}
+			if (LoadErrInfo.isLoadErr(code)) {
+				return KIND_ERROR;
+			}
+			return KIND_UNKNOWN;
+		}
+
+		/**
+		 * 返回"常量名(号码)", 未知号码返回"UNKNOWN(号码)"
+		 */
+		public static String describe(int code) {
+			String name = LoadInfo.nameOf(code);
+			if (name == null) {
+				name = LoadErrInfo.nameOf(code);
+			}
+			if (name == null) {
+				name = "UNKNOWN";
+			}
+			return name + "(" + code + ")";
+		}
 	}
 
 	/**
@@ -104,6 +232,9 @@
 		void negative();
 	}
 
+	/**
+	 * The number carried by each Msg can be sorted and described with LoadCodes.
+	 */
 	public interface LoadMessageCallback {
 		void ErrMsg(Msg msg);
 
@@ -127,6 +258,9 @@
 	 */
 	public void checkIMSINumber(IMSINumberCallback imsiNumberCallback);
 
+	/**
+	 * 设置进度和错误消息的接收者, 消息号码可用LoadCodes分类
+	 */
 	public void setLoadMessage(LoadMessageCallback loadMessageCallback);
 
 	public void getVersion(LoadCallback loadCallback, String userNumber);
